TouchPassthroughFrameLayout should settle who owns a gesture once, when the finger goes down. Today every event is tested against the polygons again. If the polygons are cleared while a finger is down inside one, the children never get the end of that gesture and can stay pressed. A gesture that starts outside is also forwarded once it moves inside, without an ACTION_DOWN. A gesture that starts inside should reach the children to its end, whatever happens to the polygons, and one that starts outside should never reach them. Polygon geometry should be recomputed only when the polygons or view size change.

The rule I want is simple: the position of ACTION_DOWN decides whether the children receive a gesture, and nothing that happens later changes that. The present dispatchTouchEvent only half follows it. It computes canTouch for every event, copies it into gestureInside on ACTION_DOWN, and then forwards when canTouch || gestureInside is true. Before any of that, it returns false whenever touchPaths is empty.

That early return is the more serious fault. setTouchRegion begins with touchPaths.clear(), so a null list, an empty list, or a list whose first group has fewer than three points leaves no paths at all. If this happens while a finger is down inside a polygon, gestureInside is still true, but the remaining events never get as far as reading it. The children have seen ACTION_DOWN and then see neither ACTION_UP nor ACTION_CANCEL. Replacing the polygons with other valid ones does not have this effect, because gestureInside then keeps the gesture alive. Clearing them should behave the same way.

The second fault is canTouch in the dispatch condition. It lets a MOVE through whenever the finger is over a polygon, even if the gesture began outside, so the children would get a MOVE with no ACTION_DOWN before it. An ordinary ViewGroup parent probably stops sending events once this view has answered false to ACTION_DOWN, so this rarely shows in practice. It still contradicts the rule I want, which ties forwarding to where ACTION_DOWN lands, and it should not depend on the parent's behaviour.

Both faults come from hit testing in the wrong place, so I move the test inside the ACTION_DOWN branch and let dispatch be gestureInside alone. The flag is still cleared after dispatch has been read, so the final UP or CANCEL of an inside gesture is delivered. The empty check can go, because an empty Region contains no point and an ACTION_DOWN without polygons sets gestureInside to false. The existing debug message moves into the same branch, so it appears once per gesture start, including when there are no polygons, rather than for every event while polygons exist.

I considered sending the children a synthetic ACTION_CANCEL when the polygons are cleared. That would avoid a stuck pressed state, but it would also throw away a tap in progress just because the regions changed at that moment. FloatingHost passes request.regions straight to setTouchRegion, so updates can probably arrive at any time, including under a finger. Letting the gesture finish is gentler, and it matches what already happens when one set of polygons replaces another.

The geometry deserves the same separation. At present each event calls setPath for every path, although the result depends only on the paths and on width and height. I make touchRegion hold the union of all polygons clipped to the view bounds, and rebuild it in a private updateTouchRegion. A point lies in the union exactly when it lies in at least one clipped polygon, so the answer for an ACTION_DOWN matches that of the present loop. The coordinates are still truncated with toInt(), so a touch at 10.7, 20.2 is tested as 10, 20.

Holding the region between events means it must be refreshed whenever either input changes. The polygons change in setTouchRegion. The bounds change with layout, so I override onSizeChanged and rebuild there too. This matters when setTouchRegion runs before the first layout: width and height are then 0, the clip is empty and touchRegion holds nothing. The first real size triggers onSizeChanged, which builds the region from the stored paths. Without that override, the polygons would be dead until the next call to setTouchRegion.

The short-group case needs care as well. Today a group with fewer than three points executes return inside forEach, which leaves setTouchRegion altogether. If I only put a rebuild after the loop, that return would skip it and touchRegion would still describe the previous polygons. I therefore use a for loop over clipGroup.orEmpty() with break. The paths built so far stay and later groups are skipped, as now, and the rebuild always runs. The signature of setTouchRegion does not change, so existing callers compile as they are.

Take a laid-out view with one square polygon that, in view pixels, spans 100 to 200 on both axes. ACTION_DOWN at 150, 150 is forwarded, then setTouchRegion(null) runs, then ACTION_UP arrives. The present code returns false for the UP. The new code finds gestureInside true, forwards the UP and only then clears the flag, and another ACTION_DOWN at 150, 150 is refused. For a gesture that starts at 50, 50 and moves to 150, 150, the present code refuses the DOWN but forwards the MOVE, while the new code refuses both.

Tests should pin down those two sequences by sending events directly to dispatchTouchEvent with a recording child. They should also cover polygons set before layout, a resize that brings a clipped part of a polygon into view, two separate polygons that both accept an ACTION_DOWN, and a short second group after a valid first one. That last case should confirm that the first polygon works and that the previous set no longer does.

@@ -2,8 +2,10 @@
  * A FrameLayout that forwards touches to its children only inside polygons set through
  * setTouchRegion, and reports every other touch as unhandled so it reaches views underneath. Each
  * polygon is a closed Path built from a ClipGroup's points. A gesture whose ACTION_DOWN lands
- * inside keeps being forwarded until ACTION_UP or ACTION_CANCEL, even if the finger moves outside.
- * With no polygons, including after a null list, no touch is forwarded.
+ * inside keeps being forwarded until ACTION_UP or ACTION_CANCEL, even if the finger moves outside
+ * or setTouchRegion replaces or clears the polygons meanwhile. A gesture that starts outside is
+ * never forwarded, even if the finger moves inside. With no polygons, including after a null list,
+ * no new gesture is forwarded.
  */
 package com.cyreno.atom.ui.views
 
@@ -25,31 +27,21 @@
 
     private val logger = Logger("TouchPassthroughFrameLayout")
     private val touchPaths = mutableListOf<Path>()
+    // Union of touchPaths clipped to the view bounds, kept current by updateTouchRegion.
     private val touchRegion = Region()
+    // Set by ACTION_DOWN alone and valid until that gesture ends.
     private var gestureInside = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (touchPaths.isEmpty()) {
-            return false
-        }
-        var canTouch = false
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        logger.d { "dispatchTouchEvent x: $x, y: $y ---- ${touchPaths}" }
-        for (path in touchPaths) {
-            // setPath clips the polygon to the view bounds and returns false when that leaves an
-            // empty region; coordinates are truncated, so a touch at 10.7, 20.2 is tested as 10,
-            // 20.
-            if (touchRegion.setPath(path, Region(0, 0, width, height)) &&
-                touchRegion.contains(x, y)) {
-                canTouch = true
-            }
-        }
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            gestureInside = canTouch
+            // Coordinates are truncated, so a touch at 10.7, 20.2 is tested as 10, 20.
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            logger.d { "dispatchTouchEvent x: $x, y: $y ---- ${touchPaths}" }
+            gestureInside = touchRegion.contains(x, y)
         }
-        val dispatch = canTouch || gestureInside
+        val dispatch = gestureInside
         // Cleared only after dispatch is computed, so the ending UP or CANCEL of an inside gesture
         // is still delivered.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -62,16 +54,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTouchRegion()
+    }
+
     fun setTouchRegion(clipGroup: List<ClipGroup>?) {
         touchPaths.clear()
-        clipGroup?.forEach {
-            val points = it.points
+        for (group in clipGroup.orEmpty()) {
+            val points = group.points
             // A polygon needs at least three points; stop at the first group without them
             if (points.size < 3) {
                 logger.d { "clip group has fewer than 3 points" }
-                // forEach is inline, so this returns from setTouchRegion: paths already built
-                // stay, later groups are skipped.
-                return
+                // Paths already built stay, later groups are skipped; touchRegion is still
+                // rebuilt after the loop.
+                break
             }
 
             val path = Path().apply {
@@ -84,6 +81,21 @@
             touchPaths.add(path)
             logger.d { points.toString() }
         }
+        updateTouchRegion()
+    }
+
+    // Must run whenever touchPaths or the view size changes.
+    private fun updateTouchRegion() {
+        touchRegion.setEmpty()
+        val bounds = Region(0, 0, width, height)
+        for (path in touchPaths) {
+            val polygon = Region()
+            // setPath clips the polygon to the view bounds and returns false when that leaves an
+            // empty region.
+            if (polygon.setPath(path, bounds)) {
+                touchRegion.op(polygon, Region.Op.UNION)
+            }
+        }
     }
 
 }
